A slave ad can be marked as preloaded, but the bean only says whether it was preloaded, never when. A preloaded creative that sits unused for a long time looks exactly like one loaded a moment ago, so the code that decides whether to show it or fetch again has no way to spot a stale preload. The bean should remember when the preloaded flag was switched on and answer how old the preload is and whether it is older than a given age. That moment has to survive the Parcel trip inside the advert resource, and must stay out of the JSON the server sees.

Today the preload state of a slave is one boolean, cusHasPreloaded. It starts false. The setter flips it, the getter reads it back, and writeToParcel sends it as a single byte after ad_type, which the Parcel constructor reads back with readByte() != 0. Nothing in the bean ties the flag to a moment in time. After setCusHasPreloaded(true), the bean stays "preloaded" until the flag is set back to false, and after every Parcel round trip too.

That is the gap. Preloaded creatives do not stay valid forever, and a caller holding a SlaveBean cannot tell a fresh preload from one made long ago. BaseAdTask already takes the channel settings such as unit ids and fetch timeout from this bean. The bean is the natural place to also carry the preload's age, instead of every caller keeping its own side map keyed by slave.

I want to record a timestamp when the flag goes on and expose two small queries. The first gives the age of the preload in milliseconds, or -1 when there is no known preload. The second takes a caller-chosen maximum age and answers whether the preload is older than that. I leave the maximum to the caller on purpose. Different channels will want different limits, and this bean has no setting for it, so a constant baked in here would be a guess.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts monotonically since boot and does not jump when the user or the network changes the wall clock. A wall-clock stamp could make a preload look negative in age, or far older than it is. elapsedRealtime is system-wide, so a stamp taken in one process still means the same thing after the Parcel crosses into another process of the app. SystemClock lives in android.os next to Parcel, so the only new import comes from a package the file already uses.

The new field is cusPreloadedAt, a long that is 0 when unknown. I mark it transient. The bean's fields use the server's snake_case names, so it is probably filled from JSON with a reflection-based mapper. Transient fields are skipped by such mappers, which keeps this runtime-only stamp out of anything serialized back out and out of what the server sends. Being transient does nothing to the Parcel path, because writeToParcel writes fields by hand.

The Parcel layout must grow by one value, written and read in the same position. I append writeLong(cusPreloadedAt) right after the preloaded byte and readLong() right after readByte() in the constructor. AdvertResource rebuilds its slaves with createTypedArrayList(SlaveBean.CREATOR), so this CREATOR consumes the extra long. Every field of AdvertResource after slaves, starting with times, still lines up. Parcels are not persisted, and writer and reader always ship together in one build, so there is no older layout to stay compatible with. I also correct the class comment, which now has to say nine fields instead of eight.

The stamp belongs in setCusHasPreloaded. When the flag goes from false to true, the setter stores the current elapsedRealtime. When it is set to false, the stamp goes back to 0. When it is set to true again while already true, the first stamp stays. Otherwise a repeated "yes, still preloaded" call would quietly make an old preload look new, which is exactly what this feature exists to prevent. A caller that really reloads can clear the flag first and set it again. The flag's own value after each call is what it is today, so getter results do not change for anyone.

The flag field is public, and some code may write cusHasPreloaded = true directly and bypass the setter. In that case the flag is on but the stamp is still 0. I treat that as unknown age: the age query returns -1 and the expiry query returns false. Calling an unknown preload expired would make callers who bypass the setter suddenly lose preloads they rely on today. With this choice they keep today's behaviour until they switch to the setter. Likewise a maximum age of 0 or below means "no limit" and never reports expired. I clamp the computed age at 0 so a stamp can never produce a negative age.

Here is an example. A fresh bean gets setCusHasPreloaded(true) while elapsedRealtime is 1,000,000. Thirty seconds later, at 1,030,000, the age query gives 30,000. Expiry with a limit of 20,000 gives true, and with 60,000 it gives false. Under the present lines the only thing observable is isCusHasPreloaded() returning true at both moments. After setCusHasPreloaded(false), the age is -1 and expiry is false, as it is for a bean that was never preloaded.

On the wire, a slave preloaded at 1,000,000 today ends with the fetch-timeout int, the ad_type string and the byte 1. With the new code the same slave ends with byte 1 followed by the long 1,000,000. Read back through CREATOR, it gives a bean whose flag is true and whose stamp is 1,000,000, so the age query on the receiving side counts from the same moment.

Nothing else in the file needs to move. The existing getters keep returning what they return. The report code in AdReportEvent only reads content, channel and ad_type from a slave, and BaseAdTask only reads the unit ids and fetch timeout, so neither is affected. Deciding when a preload is too old to show is left to the task code. That wiring probably lives in the middleware and still has to be done there.

A test should pin down the Parcel round trip with both a preloaded and a plain slave, inside a list written with writeTypedList. It should also check that a value written after the list, as times is in AdvertResource, reads back intact. Further cases: the stamp is set on the false-to-true transition, kept on a repeated true, and cleared on false. A direct field write leaves the age at -1 and the bean never expired. A non-positive limit never expires. The age and expiry results match the example above when the clock is controlled.

@@ -1,6 +1,7 @@
 /*
  * Describes one element of AdvertResource.slaves, with its own channel, unit id list, content,
- * report URLs, fetch timeout, ad type and preloaded flag, and parcels all eight fields.
+ * report URLs, fetch timeout, ad type, preloaded flag and the moment it was preloaded, and
+ * parcels all nine fields.
  * AdvertResource writes its list of these with writeTypedList and rebuilds it with
  * createTypedArrayList and this CREATOR. Writer and reader here must therefore stay aligned for
  * the whole outer object to read back correctly.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,6 +27,12 @@
 	 * Defaults to false and travels through the Parcel as one byte, 1 or 0.
 	 */
 	public boolean cusHasPreloaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment cusHasPreloaded went from false to true through
+	 * setCusHasPreloaded, or 0 when unknown. Transient so it stays out of JSON built from this
+	 * bean; it travels through the Parcel as one long right after the preloaded byte.
+	 */
+	public transient long cusPreloadedAt = 0L;
 	public String getAd_type() {
 		return ad_type;
 	}
@@ -85,6 +93,7 @@
 		dest.writeInt(this.channel_fetch_timeout);
 		dest.writeString(this.ad_type);
 		dest.writeByte(this.cusHasPreloaded ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.cusPreloadedAt);
 	}
 
 	public  SlaveBean() {
@@ -103,6 +112,7 @@
 		this.channel_fetch_timeout = source.readInt();
 		this.ad_type = source.readString();
 		this.cusHasPreloaded = source.readByte() != 0;
+		this.cusPreloadedAt = source.readLong();
 	}
 
 	public static final Parcelable.Creator<SlaveBean> CREATOR = new Parcelable.Creator<SlaveBean>() {
@@ -119,7 +129,43 @@
 		return cusHasPreloaded;
 	}
 
+	/**
+	 * Switching the flag on records the current elapsedRealtime as the preload moment; switching
+	 * it on again while already on keeps the first moment, and switching it off clears it.
+	 */
 	public void setCusHasPreloaded(boolean cusHasPreloaded) {
+		if (cusHasPreloaded && !this.cusHasPreloaded) {
+			this.cusPreloadedAt = SystemClock.elapsedRealtime();
+		} else if (!cusHasPreloaded) {
+			this.cusPreloadedAt = 0L;
+		}
 		this.cusHasPreloaded = cusHasPreloaded;
 	}
+
+	public long getCusPreloadedAt() {
+		return cusPreloadedAt;
+	}
+
+	/**
+	 * Milliseconds since this slave was marked preloaded, or -1 when it is not preloaded or the
+	 * flag was set without going through setCusHasPreloaded.
+	 */
+	public long getPreloadAgeMillis() {
+		if (!cusHasPreloaded || cusPreloadedAt <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - cusPreloadedAt);
+	}
+
+	/**
+	 * Whether the preload is older than maxAgeMillis. A limit of 0 or less means no limit, and a
+	 * slave without a known preload moment is never reported as expired.
+	 */
+	public boolean isPreloadExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0L) {
+			return false;
+		}
+		long age = getPreloadAgeMillis();
+		return age >= 0L && age > maxAgeMillis;
+	}
 }
